When a match arrives with full info but a status other than "0", "1" or "2", the live centre picks no panels for it. The panels of whichever match was bound before stay in place, so the viewer can select one match and keep looking at another one's teams and details. Such a match should show the extended team panel, filled with its own data, just as matches without detail panels already do. Matches with status "0", "1" or "2" must keep exactly the panels they get today, each still announced once.

The callback that receives the full match data turns the status string into a small integer, starting from -1, and then picks panels from that integer. Only "0", "1" and "2" are mapped. For anything else the integer stays at -1, no branch takes it, and the callback ends without binding a panel, setting currentState or refreshing. The comment above the mapping says so openly: no panel or state changes.

That would be harmless if binding a schedule started from an empty screen, but it does not. bindSchedule sets currentState back to 0, and its own comment notes that attachedViews keeps the previous panels until the next refresh. For an unmapped status that refresh never comes from this callback, so the old list survives. Meanwhile competitionType has already been overwritten from the new match, which leaves the controller holding one match's panels next to another match's competition type.

Take a status "1" match of competition type 1, followed by a match with status "3". The first ends with currentState at MATCH_TEAM | EVENT_INFO and a refresh. The second resets currentState to 0, updates competitionType, leaves the integer at -1 and stops, so the header and event panel of the first match are still the attached ones. With the new behaviour the second match reaches a default branch, the extended team view is bound to its data and the current sectionName, currentState becomes EXTRA_TEAM_INFO and the list is refreshed.

I choose the extended team panel because it is already the answer whenever richer panels do not apply. Status "1" uses it for every competition type except 1, status "2" uses it for type 0, and both visibility callbacks use it when the team is not open. It takes the full match data, which is in hand at this point. The default schedule panel is the other candidate, but it is what the callback falls back to when that data is missing, so using it here would throw away information that did arrive.

Simply clearing the attached panels is a further option, and I reject it. It would stop the wrong match from showing, but leave the viewer with an empty area for a match whose data is loaded. I also do not want to give particular extra status values a meaning of their own, because nothing here says what a "3" or a "4" stands for. A catch-all makes no such guess, and a dedicated case can still be added later if one of them deserves its own panels.

The three steps of binding the extended team view, setting EXTRA_TEAM_INFO and refreshing are currently spelled out in four places, in three of them with the refresh shared with the other branch. Adding a fifth copy would be the smallest step, but the steps belong together: a cached view that is refreshed without being bound would show an earlier match. So I put them in one private method, showExtraTeamView, and let the new branch and the four existing ones call it.

Because that method refreshes by itself, the shared refresh after the if/else has to go from the status "1" branch and from both visibility callbacks. Otherwise the extended panel would be refreshed twice, and the listener probably told twice about the same list. The refresh moves into the branch that shows the header with a detail panel. For status "1" and competition type 1 the result is as before: currentState is MATCH_TEAM | EVENT_INFO, followed by one refresh. For status "1" and any other type it is EXTRA_TEAM_INFO, also followed by one refresh.

Some edges stay where they are. An empty status string is simply another unmapped value and now gets the team panel. A null status still fails at the switch on the string, as it does today; I leave that alone, since it concerns malformed data rather than an unfamiliar status. I also assume that the extended team view copes with a match in an unfamiliar state. It already serves matches of status "1" and "2", so that is likely, but what it draws for a score or time there still has to be checked.

For callers the only difference is that a bind which used to end silently now leads to a panel change. LiveCenterFragment sets an OnViewsChangedListener and calls bindSchedule with its current data, and it needs no new call for this. The panel it would receive is one it already gets for other matches, so its layout handling should cope unchanged. Two comments need mending: the class description, and the one claiming that other statuses change nothing.

A test should bind a status "1" match of competition type 1 and then a status "3" match, and expect the extended team view alone, bound to the second match's data. It should also pin that each existing path still produces exactly one refresh: status "1" with type 1 and with another type, status "2" with type 0, and both visibility callbacks with the team open and closed. Those counts matter most, because moving the refresh is the part where a slip would go unnoticed on screen.

@@ -2,8 +2,9 @@
  * Chooses which detail panels to show for a scheduled match and reports them to an
  * OnViewsChangedListener. bindSchedule shows a default panel when the schedule has no match info.
  * Otherwise it registers matchInfoListener on the small header view, and that callback picks
- * panels by match status and competition type. The last-five and score-analysis views report back
- * through two further callbacks that switch between a team header and an extended team panel.
+ * panels by match status and competition type; a status it does not know gets the extended team
+ * panel. The last-five and score-analysis views report back through two further callbacks that
+ * switch between a team header and that same extended team panel.
  * Chosen panels are stored as bit flags in currentState, which refreshViews turns into an ordered
  * list of cached views; the listener hears of changes only while visible is true.
  */
@@ -119,8 +120,8 @@
             } else {
                 competitionType = ScheduleConfigUtil.getCompetitionType(data.getInfo().getCompetitionId());
                 int type = -1;
-                // Only the status strings "0", "1" and "2" are handled. Any other status leaves
-                // type at -1, and no panel or state changes.
+                // Only the status strings "0", "1" and "2" have panels of their own. Any other
+                // status leaves type at -1 and gets the extended team panel.
                 switch (status) {
                     case "0":
                         type = 0;
@@ -149,12 +150,10 @@
                             MatchInfoSmallHeaderView smallHeaderView = (MatchInfoSmallHeaderView) getOrCreateView(MATCH_TEAM);
                             smallHeaderView.setMatchBeanData(data);
                             currentState = MATCH_TEAM | EVENT_INFO;
+                            refreshViews(currentState);
                         } else {
-                            MatchInfoDefaultExtraTeamView extraView = (MatchInfoDefaultExtraTeamView) getOrCreateView(EXTRA_TEAM_INFO);
-                            extraView.bindMatchInfo(data, sectionName);
-                            currentState = EXTRA_TEAM_INFO;
+                            showExtraTeamView(data);
                         }
-                        refreshViews(currentState);
                         break;
                     case 2:
                         // For a non-zero competition type the score-analysis view decides through
@@ -165,11 +164,13 @@
                             personPkView.setOnMatchInfoScoreAnalysisVisibleListener(scoreAnalysisListener);
                             personPkView.setMatchInfoData(data);
                         } else {
-                            MatchInfoDefaultExtraTeamView extraView = (MatchInfoDefaultExtraTeamView) getOrCreateView(EXTRA_TEAM_INFO);
-                            extraView.bindMatchInfo(data, sectionName);
-                            currentState = EXTRA_TEAM_INFO;
-                            refreshViews(currentState);
+                            showExtraTeamView(data);
                         }
+                        break;
+                    // Any other status: without a refresh here, the panels of the previously
+                    // bound match would stay attached.
+                    default:
+                        showExtraTeamView(data);
                         break;
                 }
             }
@@ -186,12 +187,10 @@
                 MatchInfoSmallHeaderView smallHeaderView = (MatchInfoSmallHeaderView) getOrCreateView(MATCH_TEAM);
                 smallHeaderView.setMatchBeanData(data);
                 currentState = LAST_FIVE | MATCH_TEAM;
+                refreshViews(currentState);
             } else {
-                MatchInfoDefaultExtraTeamView extraView = (MatchInfoDefaultExtraTeamView) getOrCreateView(EXTRA_TEAM_INFO);
-                extraView.bindMatchInfo(data, sectionName);
-                currentState = EXTRA_TEAM_INFO;
-            }
-            refreshViews(currentState);
+                showExtraTeamView(data);
+            }
         }
     };
 
@@ -205,14 +204,24 @@
                 MatchInfoSmallHeaderView smallHeaderView = (MatchInfoSmallHeaderView) getOrCreateView(MATCH_TEAM);
                 smallHeaderView.setMatchBeanData(data);
                 currentState = PERSON_PK | MATCH_TEAM;
+                refreshViews(currentState);
             } else {
-                MatchInfoDefaultExtraTeamView extraView = (MatchInfoDefaultExtraTeamView) getOrCreateView(EXTRA_TEAM_INFO);
-                extraView.bindMatchInfo(data, sectionName);
-                currentState = EXTRA_TEAM_INFO;
-            }
-            refreshViews(currentState);
+                showExtraTeamView(data);
+            }
         }
     };
+
+    /**
+     * Shows the extended team panel as the only panel, for a status without panels of its own and
+     * wherever the detail panels of a known status do not apply. The view is cached, so it is
+     * bound to the given match before the refresh. Callers need no refreshViews of their own.
+     */
+    private void showExtraTeamView(MatchFullInfoBean.DataBean data) {
+        MatchInfoDefaultExtraTeamView extraView = (MatchInfoDefaultExtraTeamView) getOrCreateView(EXTRA_TEAM_INFO);
+        extraView.bindMatchInfo(data, sectionName);
+        currentState = EXTRA_TEAM_INFO;
+        refreshViews(currentState);
+    }
 
     public void bindSchedule(ScheduleBean.DataBean scheduleData) {
         // currentState resets, but attachedViews keeps the previous panels until the next refresh.
